Starting downloads works one program at a time, so a screen that offers several episodes must run and track a separate task for each. Let a caller start a whole group as one piece of work, in a chosen order, and get every resulting download back together.

The submitter I have today captures one program, checks it out when executed, and hands the file link, check-in link and licence policy to downloadManager.submitDownload, giving back a single XtvDownload. DownloadSubmissionFragment uses it that way, one program per executor and listener. For episodes A and B a caller needs two tasks and two listeners, must combine the two results itself, and has to chain the tasks if A should be queued before B.

I add createBatchSubmitter, which takes a list and returns a Task of a list of downloads. With A and B it checks out A, submits A, then does the same for B, and returns the two downloads in that order. An empty list gives an empty result and sends nothing. The list is copied when the task is made, so a screen that changes its selection afterwards does not alter work already handed over. Building this by executing the task from createSubmitter for each program is tempting, but I would first have to check which exceptions Task.execute declares. Repeating the two calls is plainer, and createSubmitter stays as it is.

The real choice is what a failure does. If B's checkout throws, the exception leaves the task, A stays queued, and anything after B is not attempted. Checking everything out first would avoid a half-queued group, but it would leave checkouts held for programs that never download. Stopping at the first failure matches the single submitter, where a checkout without a file link throws before that program is submitted. The method comment says this, because executing the same task again would check A out a second time.

The opening comment speaks of both methods, which no longer fits three, so I reword it. A test should pin down the order of checkouts and submissions, the order of the returned list, the empty list, a source list changed after creation, and a second checkout that throws with the first program already submitted and the third untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds the tasks that size and start a program's download. Both methods only wrap the work in a
+ * Builds the tasks that size and start a program's download. Every method only wraps the work in a
  * Task, and nothing is sent until that task is executed. The submitter asks the download service
  * for a checkout. It then passes the resulting file link, check-in link and licence policy to the
  * download manager, which returns the download the screens see.
@@ -18,6 +18,9 @@
 import com.dalnenex.cloudtvr.downloads.OfflineMediaLicenseClient;
 import com.dalnenex.cloudtvr.model.video.locks.SimpleLocationTask;
 import com.dalnenex.cloudtvr.webservice.CanStreamClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For the submitters that start a program's download.
@@ -77,4 +80,24 @@
             }
         };
     }
+
+    /**
+     * Checks out and queues several programs in one task, one after another in the given order.
+     * The first failure ends the task; the programs before it stay queued.
+     */
+    public Task<List<XtvDownload>> createBatchSubmitter(List<? extends DownloadableProgram> programs) {
+        final List<DownloadableProgram> batch = new ArrayList<DownloadableProgram>(programs);
+        return new SimpleTask<List<XtvDownload>>() {
+            @Override
+            public List<XtvDownload> execute() {
+                List<XtvDownload> downloads = new ArrayList<XtvDownload>();
+                for (DownloadableProgram program : batch) {
+                    // The checkout slots are the ones createSubmitter describes.
+                    String[] checkout = totesSubmissionClient.checkOut(program.getCheckoutLink());
+                    downloads.add(downloadManager.submitDownload(program, checkout[0], new XtvDownloadMetadata(program.getId(), checkout[1], checkout[2])));
+                }
+                return downloads;
+            }
+        };
+    }
 }
